The captcha activity assembles its failure replies by hand wherever one is needed: the cancel, check-error and missing-parameter outcomes each fill in the same result object and differ only in the reason text. onCreate also carries window styling and back-press wiring inline, so its real job of validating the request and showing the page is hard to follow. Simplify this so that a failure reply is put together in one place and onCreate reads as a short sequence. Reason texts, the message code, the order of setup and the finishing behaviour must stay exactly as they are.

The activity answers its caller with one result object, and the unsuccessful answers all have the same shape: success is false and failReson holds a text. At present that shape is written out three times, in sendCancelResult, in sendFailResult and in the parameter check inside onCreate. The only thing that varies is the string. A reader has to compare twelve nearly identical lines to find that out, and anyone who changes how a failure is reported has three places to keep in step.

The version in onCreate is the most awkward of the three. It uses its own variable, resultTmp, and calls sendResult directly, while the other two sit in named methods. Nothing about the missing-parameter case calls for that: the condition is a null Messenger or an empty page, and the answer is an ordinary failure with a different reason. So the missing piece is a method that takes the reason and does the rest.

I add a private sendFailure(String reason) that creates the result, sets success to false, stores the reason and passes the object to sendResult. sendCancelResult and sendFailResult become one-line calls to it, and so does the parameter check. Since sendFailure still goes through the public sendResult, a subclass that overrides sendResult would keep seeing every failure, just as it does now.

An alternative is a single method taking a success flag, a code and a reason, used for successes as well. I decide against it. Every call would then pass at least one argument that means nothing for that outcome, and a boolean next to two strings is easy to get wrong. The repetition is among the failures, so the shared method covers failures only, and sendSuccessResult stays as it stands.

The three reason texts become private constants next to TAG. The cancel text ends in CANCLE, which looks like a slip someone might want to tidy. The receiving side probably compares against that exact text, so I keep it character for character and put a short comment above the constants saying that receivers may compare them. The constant's own name uses the normal spelling, which affects nobody outside the class. The message code 111 gets a name for the same reason.

onCreate has a second problem: inline setup detail hides its flow. Between the ActivityHelper call and the try block it fetches the window, takes the decor view, adds a window flag and ors the tint bit into the visibility flags. Later, between the parameter check and initView, it builds an anonymous OnBackPressedCallback. Neither has anything to do with deciding whether the request is valid. I move them into setUpSystemBars and cancelOnBackPress, whose names say what each step achieves.

Position matters for both. setUpSystemBars is called exactly where the window code stands today, before the try block, so an exception thrown there still escapes rather than turning into a failure reply. cancelOnBackPress is called inside the try block, after the parameter check and before initView. A subclass whose initView registers its own back callback would therefore still register it after this one, and the dispatcher gives precedence to the most recently added enabled callback.

In sendResult, delivery and finishing are interleaved: a message is obtained and filled, a null check sits inside the try, and finish() follows at the end. I split delivery into a private deliverResult, which returns early when there is no Messenger and otherwise sends. What remains in sendResult is two steps, deliver and finish, which makes the guarantee in its comment easy to check. The early return belongs in deliverResult and not in sendResult, because there it would skip finish() and leave the activity open.

For the message itself I use Message.obtain(null, MESSAGE_WHAT_RESULT, result), the platform overload that takes a handler, a what code and an object. A null handler is fine here, since the Messenger picks the target when it sends. The one internal difference is that no Message is taken from the pool when there is nobody to send it to. Today one is obtained and filled and then simply dropped. No caller can observe that.

Take an Intent with a valid Messenger and an empty string as the page. Today the check is true, resultTmp gets success false and failReson CAPTCHA_VERIFY_FAIL_REASON_PARAM_ERROR, and sendResult posts it with what 111 and finishes. With the new code the check is still true and sendFailure receives that same text through FAIL_REASON_PARAM_ERROR. The receiver gets what 111 and an object with the same two values, the activity finishes, and the return still keeps initView from running.

Now take a cancel that arrives when mRemoteMessenger is null, for example after onDestroy has cleared it. Today a message with what 111 and the CANCLE reason is built, the null check skips the send, and finish() runs. Afterwards sendFailure builds the result, deliverResult returns at once, and finish() runs all the same. If the Messenger exists but its process has died, the RemoteException is caught and logged with the same text as before, and finish() follows there too.

Compatibility rests on the public methods. UCCaptchaDialogActivity and UCCaptchaDialogActivity3 extend this class, override initView, and call sendFailResult and sendSuccessResult; the first also calls sendCancelResult. All of these keep their names, parameters and effects. The new methods and constants are private, so they cannot clash with a member of the same name in a subclass, and they offer outside code nothing new to depend on.

Some things I leave alone on purpose. The local that reads ActivityHelper.NAME looks idle, but reading a static field can trigger class initialisation, so whether it is safe to drop still has to be checked, and it has no bearing on this work. The misspelled failReson field belongs to the result type and other code probably reads it. Exceptions other than RemoteException raised while sending are not caught in sendResult today, and deliverResult does not catch them either.

A test should pin the replies rather than the new structure. With a Messenger backed by a recording handler, it can start the activity with an empty page and expect exactly one message with what 111, success false and the parameter-error reason. It can then call sendCancelResult and sendFailResult on separate instances and compare the full reason texts, including CANCLE. A further case with no Messenger should check that nothing is thrown and that the activity is finishing. A back press on a valid request should produce the cancel reply.

@@ -40,6 +40,14 @@
     private HomeKeyDispacherHelper mHomeKeyDispatcherHelper;
 
     private static final String TAG = "UCCaptchaVerifyActivity";
+    // Reason texts of the failure replies. Receivers may compare them, so the spelling is fixed.
+    private static final String FAIL_REASON_PARAM_ERROR = "CAPTCHA_VERIFY_FAIL_REASON_PARAM_ERROR";
+    private static final String FAIL_REASON_CANCEL = "CAPTCHA_VERIFY_FAIL_REASON_CANCLE";
+    private static final String FAIL_REASON_CHECK_ERROR = "CAPTCHA_VERIFY_FAIL_REASON_CHECK_ERROR";
+    /**
+     * The what code of every reply message.
+     */
+    private static final int MESSAGE_WHAT_RESULT = 111;
     public static final int SYSTEM_UI_FLAG_OP_STATUS_BAR_TINT = 0x00000010;
 
     /**
@@ -71,13 +79,7 @@
 
         String name = ActivityHelper.NAME;
         ActivityHelper.Holder.INSTANCE.apply(this);
-        // let the window draw the system bar backgrounds
-        Window window = getWindow();
-        final View decorView = window.getDecorView();
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        // Adds the status-bar tint bit to the existing visibility flags rather than replacing
-        // them.
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | SYSTEM_UI_FLAG_OP_STATUS_BAR_TINT);
+        setUpSystemBars();
         try {
             Intent intent = getIntent();
             boolean isFinishOnHome = intent.getBooleanExtra("EXTRA_CAPTCHA_HOMEKEY_2_FINISH", false);
@@ -89,24 +91,38 @@
             // Without a Messenger or a page there is nothing to show, so a param-error result is
             // sent. With a null Messenger this delivers nothing and only finishes the activity.
             if (mRemoteMessenger == null || TextUtils.isEmpty(html)) {
-                UCVerifyCaptcha.UCCaptchaVerifyResult resultTmp = new UCVerifyCaptcha.UCCaptchaVerifyResult();
-                resultTmp.success = false;
-                resultTmp.failReson = "CAPTCHA_VERIFY_FAIL_REASON_PARAM_ERROR";
-                sendResult(resultTmp);
+                sendFailure(FAIL_REASON_PARAM_ERROR);
                 return;
             }
-            // A back press becomes a cancel result, which finishes the activity.
-            getOnBackPressedDispatcher().addCallback(UCCaptchaVerifyActivity.this, new OnBackPressedCallback(true) {
-                @Override
-                public void handleOnBackPressed() {
-                    sendCancelResult();
-                }
-            });
+            cancelOnBackPress();
             initView(html);
         } catch (Exception e) {
             Log.e(TAG, "catch exception:" + e.toString());
             sendFailResult();
         }
+    }
+
+    /**
+     * Lets the window draw the system bar backgrounds and adds the status-bar tint bit to the
+     * existing visibility flags rather than replacing them.
+     */
+    private void setUpSystemBars() {
+        Window window = getWindow();
+        View decorView = window.getDecorView();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | SYSTEM_UI_FLAG_OP_STATUS_BAR_TINT);
+    }
+
+    /**
+     * Turns a back press into a cancel result, which finishes the activity.
+     */
+    private void cancelOnBackPress() {
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                sendCancelResult();
+            }
+        });
     }
 
     @Override
@@ -156,33 +172,41 @@
     }
 
     public void sendCancelResult() {
+        sendFailure(FAIL_REASON_CANCEL);
+    }
+
+    public void sendFailResult() {
+        sendFailure(FAIL_REASON_CHECK_ERROR);
+    }
+
+    /**
+     * Builds and sends an unsuccessful result. All failure replies differ only in their reason.
+     */
+    private void sendFailure(String reason) {
         UCVerifyCaptcha.UCCaptchaVerifyResult result = new UCVerifyCaptcha.UCCaptchaVerifyResult();
         result.success = false;
-        result.failReson = "CAPTCHA_VERIFY_FAIL_REASON_CANCLE";
+        result.failReson = reason;
         sendResult(result);
     }
 
-    public void sendFailResult() {
-        UCVerifyCaptcha.UCCaptchaVerifyResult result = new UCVerifyCaptcha.UCCaptchaVerifyResult();
-        result.success = false;
-        result.failReson = "CAPTCHA_VERIFY_FAIL_REASON_CHECK_ERROR";
-        sendResult(result);
-    }
-
     public void sendResult(UCVerifyCaptcha.UCCaptchaVerifyResult result) {
-        // The result travels in obj with a fixed what code of 111.
-        Message message = Message.obtain();
-        message.what = 111;
-        message.obj = result;
+        deliverResult(result);
+        // Finishes even when the Messenger is null or delivery hits a RemoteException, so each
+        // result helper ends the activity.
+        finish();
+    }
+
+    /**
+     * Sends the result in obj of a reply message, or does nothing without a Messenger.
+     */
+    private void deliverResult(UCVerifyCaptcha.UCCaptchaVerifyResult result) {
+        if (mRemoteMessenger == null) {
+            return;
+        }
         try {
-            if (mRemoteMessenger != null) {
-                mRemoteMessenger.send(message);
-            }
+            mRemoteMessenger.send(Message.obtain(null, MESSAGE_WHAT_RESULT, result));
         } catch (RemoteException e) {
             Log.e(TAG, "catch exception:" + e.toString());
         }
-        // Finishes even when the Messenger is null or sending throws, so each result helper ends
-        // the activity.
-        finish();
     }
 }
